The channels and programs tab headers on the live screen do not start out the way they look later. The selected header gets no explicit white text when the screen opens, and neither header hides its icon view until the user first switches tabs. The look is also spelled out separately for each tab and state, and bare page numbers are scattered around, so changing a header or page means finding every copy. Headers should look and be laid out alike from first display, with each tab's look, title and position defined once. Page switching must behave as today.

The live screen has two tabs, channels at position 0 and programs at position 1, and the look of their headers is decided in three separate stretches of code. setupTabIcons builds the initial headers, onTabSelected styles the header that gains selection, and onTabUnselected styles the one that loses it. Both listener methods then branch on position, so there are four near-identical blocks in the listener and two more in the setup.

The copies do not agree. onTabSelected hides one icon view, sets the text bold and sets it to R.color.white. setupTabIcons, which should produce the same state for the tab that starts out selected, only sets the bold typeface. It never sets the white colour on the channels header and never touches icon_view. For the programs header it sets normal weight and white_alpha, but leaves icon_view_right alone, whereas onTabUnselected hides it.

The effect is easy to trace on the channels header. When the view is first created it is bold, its colour is whatever custom_tab gives it, and icon_view has the visibility of that layout. The user picks programs, and onTabUnselected makes it normal, white_alpha, with icon_view GONE. The user returns, and onTabSelected makes it bold and white, with icon_view still GONE. So the same tab in the same state can have two looks, depending only on whether anyone has switched tabs yet. How noticeable that is depends on the defaults in custom_tab, which still have to be checked, but the code should not rely on them.

The programs header has the same gap. At creation it is dimmed and icon_view_right is untouched. After one visit to that tab the icon view is GONE and nothing in these handlers brings it back. The steady look is clearly the one without the icon views, because both selecting and unselecting hide them, so that is the look I want from the start.

The fix I prefer is a single method that takes a tab and whether it is selected, and applies everything: which icon view to hide, the weight and the colour. styleTabHeader does that. The position picks the icon view, and the selected flag picks BOLD with white or NORMAL with white_alpha. onTabSelected calls it with true, onTabUnselected with false, and setupTabIcons calls it for every header right after installing the custom view.

A smaller remedy would be to add the missing colour and the two setVisibility calls to setupTabIcons. That would cure the visible mismatch, but it would leave six places that must agree by hand, which is exactly how they came to differ. Another option would be to call the listener by hand for the initial tab. I reject that because selecting programs also carries the radio handling, and styling should not be tied to a callback with side effects.

In setupTabIcons I ask each tab whether it is selected instead of assuming that position 0 is. TabLayout selects the first tab added to an empty layout, so with channels added first the answer is true for channels and false for programs, as the present setup assumes. The custom view has to be set before styleTabHeader runs, because the method looks its views up through getCustomView, and the loop keeps that order.

The two headers also differ in how they are laid out. The first gets explicit MATCH_PARENT by WRAP_CONTENT params because it is inflated with a null root, while the second gets none and takes whatever defaults the tab's container supplies. I give both the same params in the loop. The defaults are probably equivalent for a vertically arranged tab, so I expect little or no visible difference, but there is no reason for two headers built from one layout to be treated differently.

Titles and positions are the other half of the repetition. Each translated text is read once for the tab itself and again for its custom header, and the numbers 0 and 1 appear in the addTab calls, both listener branches, the setup, tabSelectedInterface and the adapter's switch. The adapter already decides which fragment belongs to which position and how many there are, so it is the natural owner of the title as well. PagerAdapter has getPageTitle for this purpose, and overriding it avoids inventing a parallel lookup. The tabs are then created by looping over the adapter's count, and the header copies its text from the tab. Since tabs come from the adapter's own positions, the warning that the two orders must match by hand is no longer needed.

I name the positions CHANNELS_PAGE and PROGRAMS_PAGE and keep their values at 0 and 1, with PAGE_COUNT at 2. With those in place, tabSelectedInterface behaves as before: "channels" in any case still goes to page 0, and something like "programs" or an empty string still goes to page 1. The delay of 100 and the comparison itself stay untouched, because nothing about the headers requires changing how pages are chosen by name.

The one place where restructuring could alter behaviour is onTabSelected, where the radio handling sits inside the same else branch as the programs styling. Once styling is a single call, that branch becomes a condition on PROGRAMS_PAGE. With exactly two tabs, "not 0" and "equal to 1" select the same case, so picking channels still skips the radio part and picking programs still enters it. The pager is still moved first and the header is still styled before the media controller is fetched, so the order is the same too.

I also consider a view that is created again. The tabs are new each time and channels is added first, so the initial styling applies to a fresh pair of headers. If the pager then restores itself to programs, the tab selection follows through the page change listener, and the two handlers restyle both headers with the same method. There is no state of mine to keep in step, since the look is always derived from the tab and the flag passed in.

For the rest of the program nothing needs to follow. EPGChannelFragment calls hideRightDrawerLayout and OnAirFragment calls isPlayPreview(true) through their parent, and neither method is involved here. The new styling method and the constants are private, and getPageTitle only adds an answer to a question the base adapter already lets anyone ask.

A test should pin the look by state rather than by path. After the view is created, the channels header is bold and white with icon_view GONE, and the programs header is normal and white_alpha with icon_view_right GONE. Selecting programs swaps weight and colour, and selecting channels again gives exactly the first picture back. It should also check that both headers carry their translated titles in the right order, and that requesting "Channels" and "programs" by name lands on pages 0 and 1 once the delay has passed.

@@ -48,6 +48,16 @@
  * listener, so the parent can switch pages by name and push filters down.
  */
 public class LiveFragment extends Fragment implements FilterInterface, TabSelectedInterface{
+
+    /**
+     * Page positions, shared by the pager and its tab headers: the tab at a position always shows
+     * the page at that position.
+     */
+    private static final int CHANNELS_PAGE = 0;
+
+    private static final int PROGRAMS_PAGE = 1;
+
+    private static final int PAGE_COUNT = 2;
 
     private TabLayout tabLayout;
 
@@ -137,20 +147,16 @@
         appConfiguration = new Gson().fromJson(json, AppConfiguration.class);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        TabLayout.Tab channels = tabLayout.newTab();
-        TabLayout.Tab programs = tabLayout.newTab();
-
-        channels.setText(appConfiguration.getData().getTranslations().getChannels_text());
-        programs.setText(appConfiguration.getData().getTranslations().getPrograms_text());
 
         // A zero-height indicator hides the underline; the selected tab is marked by bold white
         // text in the custom header instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        // Positions 0 and 1 must match the adapter's page order, because selection maps tab
-        // position directly to page index.
-        tabLayout.addTab(channels, 0);
-        tabLayout.addTab(programs, 1);
+        // One tab per adapter page, in page order, because selection maps tab position directly to
+        // page index. The first tab added becomes the selected one.
+        for(int position = 0; position < viewPagerAdapter.getCount(); position++){
+            tabLayout.addTab(tabLayout.newTab().setText(viewPagerAdapter.getPageTitle(position)), position);
+        }
 
         viewPager.setPagingEnabled(true);
 
@@ -162,18 +168,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The custom views used here are set in setupTabIcons. The first tab hides
-                // icon_view and the second hides icon_view_right.
-                if(tab.getPosition() == 0){
-                    tab.getCustomView().findViewById(R.id.icon_view).setVisibility(View.GONE);
-                    TextView toolbarText = (TextView) tab.getCustomView().findViewById(R.id.tab);
-                    toolbarText.setTypeface(null, Typeface.BOLD);
-                    toolbarText.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    tab.getCustomView().findViewById(R.id.icon_view_right).setVisibility(View.GONE);
-                    TextView toolbarText = (TextView) tab.getCustomView().findViewById(R.id.tab);
-                    toolbarText.setTypeface(null, Typeface.BOLD);
-                    toolbarText.setTextColor(getResources().getColor(R.color.white));
+                styleTabHeader(tab, true);
+                if(tab.getPosition() == PROGRAMS_PAGE){
                     // Switching to the programs tab stops any radio that is playing
                     MediaControllerCompat mediaControllerCompat = Utility.getMediaControllerCompat();
                     if(mediaControllerCompat != null) {
@@ -207,19 +203,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // An unselected header returns to normal weight and the dimmed white_alpha colour.
-                if(tab.getPosition() == 0){
-                    tab.getCustomView().findViewById(R.id.icon_view).setVisibility(View.GONE);
-                    TextView toolbarText = (TextView) tab.getCustomView().findViewById(R.id.tab);
-                    toolbarText.setTypeface(null, Typeface.NORMAL);
-                    toolbarText.setTextColor(getResources().getColor(R.color.white_alpha));
-                }else{
-                    tab.getCustomView().findViewById(R.id.icon_view_right).setVisibility(View.GONE);
-
-                    TextView toolbarText = (TextView) tab.getCustomView().findViewById(R.id.tab);
-                    toolbarText.setTypeface(null, Typeface.NORMAL);
-                    toolbarText.setTextColor(getResources().getColor(R.color.white_alpha));
-                }
+                styleTabHeader(tab, false);
             }
 
             @Override
@@ -237,24 +221,31 @@
     }
 
     private void setupTabIcons() {
-        // Inflated with a null root, so layout params are set explicitly on this first header.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-        TextView toolbarText = (TextView)relativeLayout.findViewById(R.id.tab);
-        toolbarText.setText(appConfiguration.getData().getTranslations().getChannels_text());
-        toolbarText.setTypeface(null, Typeface.BOLD);
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tabLayout.getTabAt(0).setCustomView(relativeLayout);
-
-        RelativeLayout relativeLayout1 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-
-        TextView toolbarText1 = (TextView)relativeLayout1.findViewById(R.id.tab);
-        toolbarText1.setText(appConfiguration.getData().getTranslations().getPrograms_text());
-        // The second header starts dimmed and in normal weight, as onTabUnselected would leave it.
-        toolbarText1.setTextColor(getResources().getColor(R.color.white_alpha));
-        toolbarText1.setTypeface(null, Typeface.NORMAL);
-        tabLayout.getTabAt(1).setCustomView(relativeLayout1);
-
+        for(int position = 0; position < tabLayout.getTabCount(); position++){
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // Inflated with a null root, so layout params are set explicitly on each header.
+            RelativeLayout header = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView toolbarText = (TextView) header.findViewById(R.id.tab);
+            toolbarText.setText(tab.getText());
+            // The custom view must be in place before styling, which looks its views up there.
+            tab.setCustomView(header);
+            styleTabHeader(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Applies the whole look of a header: bold white when selected, normal weight and the dimmed
+     * white_alpha colour otherwise. The channels header hides icon_view and the programs header
+     * hides icon_view_right in both states.
+     */
+    private void styleTabHeader(TabLayout.Tab tab, boolean selected) {
+        View header = tab.getCustomView();
+        int hiddenIcon = tab.getPosition() == CHANNELS_PAGE ? R.id.icon_view : R.id.icon_view_right;
+        header.findViewById(hiddenIcon).setVisibility(View.GONE);
+        TextView toolbarText = (TextView) header.findViewById(R.id.tab);
+        toolbarText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        toolbarText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_alpha));
     }
 
     public void hideToolbar(){
@@ -289,9 +280,9 @@
             @Override
             public void run() {
                 if(tab.equalsIgnoreCase("Channels")){
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(CHANNELS_PAGE);
                 }else{
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PROGRAMS_PAGE);
                 }
             }
         }, 100);
@@ -321,9 +312,9 @@
         public Fragment getItem(int i) {
 
             switch (i) {
-                case 0:
+                case CHANNELS_PAGE:
                     return new ChannelsFragment();
-                case 1:
+                case PROGRAMS_PAGE:
                     // Each rebuild replaces the field and passes on the current setupChromeCast
                     // value.
                     epgChannelFragment = new EPGChannelFragment();
@@ -336,7 +327,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            if(i == CHANNELS_PAGE){
+                return appConfiguration.getData().getTranslations().getChannels_text();
+            }
+            return appConfiguration.getData().getTranslations().getPrograms_text();
         }
     }
 
